CommonErrorDialogMedium only reads its title, description, right-button text, icon and help-center flag once, when the dialog is first created. Calling any of the chained setters after that stores the new value but leaves the screen unchanged. Some callers keep a single dialog instance in a static field, and reusing that instance for a second error would show stale content. The setters should update a created or visible dialog immediately. Setting the icon back to 0 should restore the layout's own icon, and the help-center link should be able to appear or disappear on an open dialog.

Today the dialog follows a store-then-bind pattern. Each chained setter (setTitleText, setDesc, setRight, setImageRes, isShowFeedBack) only writes a field and returns this. The fields are read exactly once, in initViews, which onCreate calls right after setContentView. initViews looks up the views, puts titleText and descText into the two text views, shows or hides rightButton depending on whether rightTextRes is non-zero, sets the feedback link's visibility from showFeedback, and calls setImageResource only when imageRes is non-zero.

The Android Dialog runs onCreate only once per instance, the first time it is created or shown. After that, initViews never runs again, and nothing else reads the fields. Any setter called after the first show therefore has no visible effect. The comment on the feedback line says this itself: the link is "Hidden unless isShowFeedBack(true) was called before onCreate".

This matters because ErrorTip keeps the dialog in a static dialog field and LoginViewModel keeps one in a static errorDialog field. Those holders probably create a fresh instance each time, but a static slot invites reuse. If an existing dialog gets new text, the user sees the old error with the new one's listener. The dialog should own the fix: once its views exist, a setter should push its value straight to the view.

Take an example. A caller builds the dialog with setTitleText("A") and shows it. Later it calls setTitleText("B") on the same instance. Today titleText becomes "B" but the title view still shows "A", including after hide and show, since onCreate does not run again. After the change, the second call finds the views ready and sets "B" on the title view at once.

A second example is the icon. The imageRes doc says 0 "keeps the icon from the layout". Suppose a caller shows the dialog with setImageRes(X) and later calls setImageRes(0). Today nothing changes on screen. Even a naive live update would leave X showing, because the 0 branch does nothing and the view keeps whatever it last had. To make 0 mean "the layout's icon" on a live dialog, I need to capture that drawable before anything replaces it. I read it with errorIconView.getDrawable() right after findViewById and before any imageRes is applied. I keep it in a private field, and for imageRes 0 the dialog calls setImageDrawable with it. On the first bind with imageRes 0, that sets the view's own drawable back on itself, which is harmless. I reword the field doc to say 0 shows the layout's icon, because "keeps" would no longer describe what happens once another icon has been shown.

The shape is to split the value-dependent half of initViews into small private apply methods: applyTitle, applyDesc, applyRightButton, applyFeedback and applyIcon. initViews keeps the one-time work. That means the findViewById calls, the image getter, building the help-center HTML, the feedback gravity and both click listeners. It then sets a private viewsReady flag and calls every apply method once. Each setter still assigns its field and returns this, and also calls its apply method when viewsReady is true. The initial show then goes through the same code that a later update uses, so the two paths cannot drift apart.

I considered re-running initViews from each setter instead. That would rebuild the HTML, add new click listener objects and run findViewById again on every change, just to update one field. It would also capture the icon drawable again, possibly after a custom icon was already set, which would break the restore-to-layout behaviour. Separate apply methods keep each update small.

I also considered checking whether a view field such as errorTitleView is non-null rather than using a flag. The apply calls in initViews run after all views are found, so either would work at that point. But a field that is only true after the whole lookup finishes states the condition directly, and it does not depend on which view happens to be looked up last. The flag and the saved drawable stay private, because they are internal state and no caller needs them. The existing public fields stay as they are.

The right-button click listener moves out of the rightTextRes != 0 branch and is attached unconditionally in initViews. A dialog created without a right button can then gain one through setRight without also needing a listener attached at that moment. Behaviour with no button is unchanged: applyRightButton sets the view to GONE when rightTextRes is 0, and a GONE view receives no clicks. When the button is visible, the listener still checks listener for null and still calls onClose, so its comment stays accurate. setListener needs no view refresh, because both click handlers read the listener field when the click happens. That setter stays as it is.

The feedback link's text and gravity do not depend on any setter, so they are still set once. Only the visibility moves into applyFeedback. I replace its comment with one that no longer says "before onCreate". createImageGetter and the format argument for the help-center string are unchanged, so the rendered link is the same as today.

Threading is the main new edge case. Before onCreate, setters touch only fields and can run anywhere, as now. After onCreate, they touch views, and Android requires that on the main thread. The callers probably already build and show these dialogs from UI code, but I state the rule in the class comment rather than leave it implicit. Setters called before onCreate behave exactly as today: viewsReady is false, so they only store values, and the first bind in initViews applies them all in the same order as before (title, description, right button, feedback, icon). A caller that builds, sets and shows in one chain sees no difference.

All existing signatures, return types and listener callbacks stay the same, so the chained calls in ErrorTip and LoginViewModel still compile and behave the same. RewardErrorListener, RedirectHelper, DiscoverFragment and OnGoingFragment only implement or pass the nested interface, which does not change.

A test should create the dialog, show it, then call each setter and check the view. After setTitleText and setDesc, the text views should show the new values. After setRight(0), the button should be GONE, and after setRight with a resource id it should be VISIBLE with that text and still report onClose when clicked. After isShowFeedBack(true) and then false, the link should toggle between VISIBLE and GONE. After setImageRes(X) and then setImageRes(0), the icon should go back to the layout's drawable instance. A second test should confirm that setters called before show still produce the same first screen as today.

@@ -1,7 +1,9 @@
 /*
  * Error dialog with the medium layout, built the same way as CommonErrorDialog: chained setters
  * store the texts, the icon id and the feedback flag, and onCreate inflates the layout and calls
- * initViews. It has no close image. Clicks report through its own nested listener: the right
+ * initViews. Once the views exist, every setter also refreshes its view at once, so a dialog that
+ * is already created or showing can be reused with new content; such late calls must run on the
+ * main thread. It has no close image. Clicks report through its own nested listener: the right
  * button calls onClose, and the help-center link calls onClickHelpCenter. It takes any Context,
  * but BaseDialog2 shows it only when that context is an Activity that is still running.
  */
@@ -41,10 +43,19 @@
      */
     public int rightTextRes;
     /**
-     * Drawable resource id for the error icon; 0 keeps the icon from the layout.
+     * Drawable resource id for the error icon; 0 shows the icon from the layout.
      */
     public int imageRes;
     public boolean showFeedback;
+    /**
+     * The icon the layout itself sets, kept so that imageRes 0 can bring it back after another
+     * icon was shown.
+     */
+    private Drawable layoutIconDrawable;
+    /**
+     * Set once initViews has found the views; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
 
     public CommonErrorDialogMedium(Context context) {
@@ -74,26 +85,19 @@
     public final void initViews() {
         ImageGetter imageGetter = createImageGetter();
         errorTitleView = (TextView) findViewById(ViewIds.error_tips_title);
-        errorTitleView.setText(titleText);
         errorDescView = (TextView) findViewById(ViewIds.error_tips_desc);
-        errorDescView.setText(descText);
         rightButton = findViewById(ViewIds.textView_right);
-        if (rightTextRes != 0) {
-            rightButton.setText(rightTextRes);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The right button reports onClose, because this listener has no separate
-                        // right-click callback.
-                        listener.onClose();
-                    }
+        // Attached even while the button is hidden, so that a later setRight only has to show it.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The right button reports onClose, because this listener has no separate
+                    // right-click callback.
+                    listener.onClose();
                 }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+            }
+        });
         feedbackView = findViewById(ViewIds.help_center_entrance_tv);
         feedbackView.setGravity(Gravity.CENTER_VERTICAL);
         // The help-center drawable's id is passed as a format argument, and the image getter
@@ -108,11 +112,50 @@
                 }
             }
         });
-        // Hidden unless isShowFeedBack(true) was called before onCreate.
+        errorIconView = findViewById(ViewIds.error_tips_icon);
+        // Remember the layout's own icon before any imageRes replaces it.
+        layoutIconDrawable = errorIconView.getDrawable();
+        viewsReady = true;
+        applyTitle();
+        applyDesc();
+        applyRightButton();
+        applyFeedback();
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        errorTitleView.setText(titleText);
+    }
+
+    private void applyDesc() {
+        errorDescView.setText(descText);
+    }
+
+    /**
+     * Shows the right button with rightTextRes, or hides it when rightTextRes is 0.
+     */
+    private void applyRightButton() {
+        if (rightTextRes != 0) {
+            rightButton.setText(rightTextRes);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFeedback() {
+        // Hidden unless isShowFeedBack(true) was called, before or after onCreate.
         feedbackView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
-        errorIconView = findViewById(ViewIds.error_tips_icon);
+    }
+
+    /**
+     * Shows imageRes on the icon view, or the layout's own icon when imageRes is 0.
+     */
+    private void applyIcon() {
         if (imageRes != 0) {
             errorIconView.setImageResource(imageRes);
+        } else {
+            errorIconView.setImageDrawable(layoutIconDrawable);
         }
     }
 
@@ -122,6 +165,9 @@
 
     public CommonErrorDialogMedium isShowFeedBack(boolean showFeedBack) {
         this.showFeedback = showFeedBack;
+        if (viewsReady) {
+            applyFeedback();
+        }
         return this;
     }
 
@@ -134,11 +180,17 @@
 
     public CommonErrorDialogMedium setDesc(CharSequence desc) {
         this.descText = desc;
+        if (viewsReady) {
+            applyDesc();
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        if (viewsReady) {
+            applyIcon();
+        }
         return this;
     }
 
@@ -149,11 +201,17 @@
 
     public CommonErrorDialogMedium setRight(int res) {
         this.rightTextRes = res;
+        if (viewsReady) {
+            applyRightButton();
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setTitleText(CharSequence text) {
         this.titleText = text;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
